Building the sheet-expansion callback means passing the same sheet twice plus a bare callSite number. If the two sheets differ, one sheet approves the expansion and the other expands, with no error. Allow building it from one sheet and a scope, leaving existing calls unchanged.

In the callSite 5 branch, `first` and `third` are both treated as an `ItemSizing`. The branch asks `confirmValueChange` on the anchor state of `first`, but it hands `third` to `ExpandSheetTask`. Most wrong pairings in this class end in the `ClassCastException` that the header comment describes. This one does not, because two different sheets satisfy both casts. With sheets A and B, `MultiCaseLambda(A, scope, B, 5)` compiles, and if A accepts `Expanded`, the launched task expands B. The cause is that the constructor's fields are typed `Any` and nothing ties the two sheets together.

The class already has a precedent for this: the typed constructor for callSite 11 takes the real argument types and fills in the number itself. I will add one for callSite 5 that takes a single `ItemSizing` and a `c_2`, and stores the sheet as both `first` and `third`. `MultiCaseLambda(A, scope)` then checks A and expands A, and a second sheet cannot be supplied. I could make the branch expand `first` instead, but that would change the result for any caller that deliberately passes two sheets, so the branch code stays as it is. A three-parameter typed constructor would catch wrong types but would still accept A and B, so it would miss the main problem.

The new constructor has two parameters, so it cannot be confused with the three-parameter or four-parameter ones. `AnimationRunner.animateToZero` only receives a finished `MultiCaseLambda` and invokes it, so it is unaffected. Two comments need to follow: the header should say that some constructors do the pairing themselves, and the branch comment should say when the two sheets can differ.

A test should check that the new constructor gives `callSite` 5 and that `first` and `third` are the same instance. It should also cover a sheet that refuses `Expanded`: nothing is launched and `invoke` still returns true, as the branch comment states.

@@ -2,7 +2,8 @@
  * Bundles many unrelated no-argument callbacks into one class: the untyped fields first, second
  * and third carry each case's captured values, and callSite picks which branch invoke runs. Each
  * branch casts the fields to the types that case expects, so a constructor call must pair a
- * callSite with fields of matching types or invoke throws ClassCastException. The branches cover
+ * callSite with fields of matching types or invoke throws ClassCastException. The constructors
+ * without a callSite parameter do that pairing themselves. The branches cover
  * subscriptions, outline creation, link opening, listener removal, sheet hiding and expansion,
  * certificate chain cleaning, scroll-into-view bookkeeping, list and item providers, an error
  * message, child placement, layer drawing, constraint collection and a registry put. Most branches
@@ -113,6 +114,16 @@
     ) : this(node, coordinator, block as LambdaBase, 11)
 
     /**
+     * Builds the callSite 5 case for one sheet. The sheet is stored as both first and third, so
+     * the sheet whose anchor state is asked to confirm the expansion is always the sheet that the
+     * launched task expands. Nothing is checked or launched until invoke runs.
+     */
+    constructor(
+        sheet: ItemSizing,
+        scope: c_2
+    ) : this(sheet, scope, sheet, 5)
+
+    /**
      * Dispatches on callSite. Values 0 through 16 each have their own branch, and every other
      * value, negatives included, falls to the result subscription branch at the end. The result is
      * kept in item and returned after the when, except in case 6, which returns directly.
@@ -216,7 +227,9 @@
 
             5 -> {
                 // The check uses the anchor state of the first sheet, but the launched task
-                // expands the sheet passed as third. The branch returns true whether or not
+                // expands the sheet passed as third. The constructor taking a sheet and a scope
+                // stores one sheet in both fields, so the two can differ only when the fields are
+                // passed separately. The branch returns true whether or not
                 // confirmValueChange accepts Expanded and a task is launched.
                 if ((first as ItemSizing).anchorState.confirmValueChange.invoke(SheetPosition.Expanded) as Boolean) {
                     val task = ExpandSheetTask(third as ItemSizing, null)
